The result handling in FragmentMobileDataObserver is harder to follow than its logic warrants. The sign-in and task-list branches stack one null check inside another before they do any work. The first-launch code looks up the same activity and the same dialog tag repeatedly, and it asks whether a dialog it has just created is already attached. Please simplify these branches so that each condition is stated once and no impossible case is handled. Behaviour must stay exactly as it is for every mode, including which results are ignored, when the tip appears and which exceptions can occur.

The class picks a branch by mode, and three of those branches carry more structure than they need. None of them is wrong today, so this is purely a readability job. The fragment creates four of these observers, with modes 0, 1, 2 and 3, so the constructor and onChanged have to keep their present shape. Whatever I do stays inside the branches.

Mode 0 casts the result to DataResponse<*>?, checks it for null, casts its data to MainSignInModel?, and then checks that for null together with the pending flag. Neither null check has an else, so a missing response and a response with missing data end in the same place: nothing happens. Two levels of nesting therefore express a single condition, and the dialog call ends up deeper than its importance deserves.

A safe call says the same thing directly. With (result as DataResponse<*>?)?.data as MainSignInModel?, a null result gives null data, and so does a response whose data is null. The postfix safe call binds tighter than the second as, so the outer cast applies to the data and not to the response. Because data is a local val, the smart cast to a non-null MainSignInModel still holds inside the if.

Two inputs make this concrete. For a null result, the present lines stop at response != null, while the new lines compute data as null and stop at data != null; pending is untouched either way. For a response whose data has todaySigned "0" while pending is false, both versions set pending to true and then call showNewSignDialog, because "0" differs from "1". With todaySigned "1", both set pending and show nothing.

The order inside that branch matters. The pending flag is set before todaySigned is examined, and I keep it there, since later emissions are ignored on the strength of it. The dialog call also asks for requireActivity twice in neighbouring arguments. I read it once into a local, but inside the todaySigned check rather than at the top of the branch. Otherwise an already signed user on a detached fragment would meet an IllegalStateException that cannot occur today.

Mode 2 has the same shape: a null check on the TaskListModel, then another on its list, with no else on either. One nullable list taken through a safe call covers both. If the model is present but its list is null, the present code leaves fragment.tasks alone and does not refresh, and the new condition does the same. If the list holds two tasks, tasks is cleared, receives those two, and refreshItems runs once, exactly as before.

I considered ?.let blocks and early returns for these two branches. A let would swap an if for a lambda and keep nearly the same indentation, and in mode 0 it would still need the pending test inside. An early return from onChanged would work, but it scatters exits through a when whose branches otherwise all run to their end. A single nullable val followed by one if fits the style already used here.

In the traffic branch, requireActivity is called to obtain the version code, again to read the welcome code, possibly again to store it, and again for the login check. All of this happens in one synchronous pass through onChanged, so I take the activity once, as the first statement under trafficModel != null. That is where the first call already sits, which means a detached fragment still fails at the same point, after refreshComplete and before any preference is written.

I leave the version code computed ahead of the first-launch test, although it is used only when the stored code is -1. Moving it would be tidy, but it would change when an external helper is called, and that gains nothing for readability. I also keep the two separate conditions on isFirstLaunch. The first stores the code whether or not the user is logged in, and the second decides about the tip, so writing them apart keeps that difference easy to see.

The tip code then tests dialog.isAdded on a NewUserTipDialog constructed a few lines earlier in the same block. A fragment reports itself as added only once a fragment manager has attached it, and nothing between the constructor and the test does that. The test is always false, so transaction.show can never run. I call transaction.add unconditionally. The older instance found by tag is a different object, and its removal stays in the same transaction, ahead of the add.

The tag is the canonical name of NewUserTipDialog, written out once for the lookup and once for the add. Those two must agree, or an earlier dialog would not be found and a second one could be attached beside it. Holding the value in one local makes the agreement visible instead of leaving it to two matching expressions. The local belongs next to the lookup, directly under the comment about the same tag, so that comment remains accurate. The commit still allows state loss.

Tests should pin the outcomes rather than the structure. For mode 0, that means a null result, null data, a repeated emission while pending is true, and todaySigned values of "1", "0" and null. For mode 2, it means a null model, a null list and a list that replaces earlier tasks. For the traffic branch, a stored code of -1 should lead to the tip only when the user is logged out, with the version code stored in both cases, and an earlier dialog under the tag should be replaced by exactly one new instance.

@@ -27,24 +27,22 @@
     override fun onChanged(result: Any?) {
         when (mode) {
             0 -> {
-                val response = result as DataResponse<*>?
-                if (response != null) {
-                    val data = response.data as MainSignInModel?
-                    if (data != null && !fragment.pending) {
-                        // pending is set before the todaySigned check, so later emissions are
-                        // ignored even when no dialog was shown. While pending stays true, the
-                        // sign-in check runs once.
-                        fragment.pending = true
-                        // A null todaySigned also differs from "1", so the dialog is shown in that
-                        // case too.
-                        if (data.todaySigned != "1") {
-                            CommonAdHelper.showNewSignDialog(
-                                fragment.requireActivity(),
-                                fragment.requireActivity().supportFragmentManager,
-                                data,
-                                MobileDataAdCallback(fragment)
-                            )
-                        }
+                val data = (result as DataResponse<*>?)?.data as MainSignInModel?
+                if (data != null && !fragment.pending) {
+                    // pending is set before the todaySigned check, so later emissions are
+                    // ignored even when no dialog was shown. While pending stays true, the
+                    // sign-in check runs once.
+                    fragment.pending = true
+                    // A null todaySigned also differs from "1", so the dialog is shown in that
+                    // case too.
+                    if (data.todaySigned != "1") {
+                        val activity = fragment.requireActivity()
+                        CommonAdHelper.showNewSignDialog(
+                            activity,
+                            activity.supportFragmentManager,
+                            data,
+                            MobileDataAdCallback(fragment)
+                        )
                     }
                 }
             }
@@ -52,16 +50,13 @@
             1 -> FragmentMobileData.handleSignInResult(fragment, result as DataResponse<MainSignInModel>?)
 
             2 -> {
-                val taskListModel = result as TaskListModel?
-                if (taskListModel != null) {
-                    val list = taskListModel.list
-                    if (list != null) {
-                        // Clearing before addAll replaces the list rather than appending; a null
-                        // list leaves the previous tasks on screen.
-                        fragment.tasks.clear()
-                        fragment.tasks.addAll(list)
-                        fragment.refreshItems()
-                    }
+                val list = (result as TaskListModel?)?.list
+                if (list != null) {
+                    // Clearing before addAll replaces the list rather than appending; a null
+                    // list leaves the previous tasks on screen.
+                    fragment.tasks.clear()
+                    fragment.tasks.addAll(list)
+                    fragment.refreshItems()
                 }
             }
 
@@ -69,30 +64,28 @@
                 val trafficModel = result as MobileTrafficModel?
                 fragment.ptrRefresh.refreshComplete()
                 if (trafficModel != null) {
-                    val code = com.dratetia.support.clutils.utils.DeviceUtils.getVersionCode(fragment.requireActivity())
+                    val activity = fragment.requireActivity()
+                    val code = com.dratetia.support.clutils.utils.DeviceUtils.getVersionCode(activity)
                     // First launch means the stored welcome code reads -1. Storing the current
                     // version code next makes later runs read that code instead, so the tip can
                     // only appear on the run that saw -1.
-                    val isFirstLaunch = AppPrefs.getWelcomeAppCode(fragment.requireActivity()) == -1
+                    val isFirstLaunch = AppPrefs.getWelcomeAppCode(activity) == -1
                     if (isFirstLaunch) {
-                        AppPrefs.setWelcomeAppCode(fragment.requireActivity(), code)
+                        AppPrefs.setWelcomeAppCode(activity, code)
                     }
                     // Show the new-user tip on first launch when not logged in
-                    if (isFirstLaunch && !LoginUtils.isLogin(fragment.requireActivity())) {
+                    if (isFirstLaunch && !LoginUtils.isLogin(activity)) {
                         val manager = fragment.childFragmentManager
                         val dialog = NewUserTipDialog()
                         val transaction = manager.beginTransaction()
                         // Any earlier tip dialog with the same tag is removed in the same
                         // transaction, so at most one instance is attached.
-                        val previous = manager.findFragmentByTag(NewUserTipDialog::class.java.canonicalName)
+                        val tag = NewUserTipDialog::class.java.canonicalName
+                        val previous = manager.findFragmentByTag(tag)
                         if (previous != null) {
                             transaction.remove(previous)
                         }
-                        if (dialog.isAdded) {
-                            transaction.show(dialog)
-                        } else {
-                            transaction.add(dialog, NewUserTipDialog::class.java.canonicalName)
-                        }
+                        transaction.add(dialog, tag)
                         // Allowing state loss lets the commit run after the activity has saved its
                         // state, but the dialog may then be missing after a restore.
                         transaction.commitAllowingStateLoss()
